The quantum pickaxe's auto-smelting hands out the wrong amount when a cooking recipe produces more than one item. Today the smelted stack simply takes the dropped stack's count, so the recipe's own output count is thrown away: three drops smelted by a recipe that yields two items each give three items instead of six. The result should be the recipe's output for every dropped item, matching what a furnace would give. A large result must never be handed to the drop consumer as one stack above the item's stack limit. Experience should stay at the recipe's value for each smelted item.

In the COLLAPSE pickaxe branch, every dropped stack is tested against the cooking recipes. On the first match the code calls `recipe.assemble`, which returns a fresh copy of the recipe's output with the recipe's own count. It then calls `result.setCount(dropped.getCount())`. That line replaces the recipe's count instead of scaling it. For vanilla cooking recipes the output count is 1, so replacing and multiplying give the same number, which is probably why this has held up so far. For any recipe that yields more than one item per input, such as a data-pack or mod recipe, the per-item yield is silently cut back to one.

The intent is spelled out in the comment above that line, which says that a stack of 3 should give 3 results, meaning one smelt per dropped item. A furnace that smelts three inputs with a two-item recipe gives six items, so the count should be the recipe's output count times the number of dropped items. Take a drop of 3 and a recipe yielding 2 with 0.7 experience. The present code accepts one stack of 3 and awards 2.1 experience. It should accept 6 items.

Multiplying brings a second problem that the present code never meets. Loot drops reach this wrapper already split to their own stack limit, but the product of a full drop stack and a multi-item output can pass the result item's limit. A drop of 64 with a two-item recipe makes 128. Passing one stack of 128 to the consumer would spawn a single oversized item entity. I hand the result out in pieces of at most `getMaxStackSize()` by calling `split` in a loop until the stack is empty. For the 64-drop case that gives two stacks of 64. For every normal vanilla case it is still a single stack, so callers see exactly what they see now. The loop also covers the `isEmpty` check that guarded the old single accept, because an empty result never enters the loop.

I prefer splitting over clamping the count. Clamping would throw away items the player has earned, which is the same kind of loss this fix is meant to remove. I also do not spread the extra items across separate `popResource`-style calls of my own. The consumer is what dropResources supplies, and calling it once per stack keeps any later handling the same.

Experience has to move as well, for a mechanical reason. It is currently `recipe.getExperience() * result.getCount()`, read after the accept. Once `split` drains the stack, `result.getCount()` is 0 by the time experience is computed, so every smelt would award nothing. Leaving the experience tied to the multiplied output count would also be wrong on its own terms, because a two-item recipe would then pay double. A furnace awards the recipe's experience once per input smelted, so I base it on the number of dropped items smelted. For single-output recipes this gives exactly the same value as today: 0.7 times 3 is still 2.1, giving 2 points and a 10% chance of a third. The existing comment's example stays valid once it is reworded to talk about items smelted.

The empty-result edge case needs care. Today, when `assemble` gives an empty stack, `setCount` on it still leaves it empty, nothing is accepted, and `result.getCount()` is 0, so no experience is given even though the smoke, flame and sound still play. I keep that by counting the smelted items as 0 when the assembled result is empty. Scaling then skips the stack, the split loop never runs and the experience is 0. This also avoids calling `setCount` on a stack that may be the shared empty instance. The effects comment, which says they play even when nothing is dropped, stays true as it is.

The rest of the branch does not change. The first matching recipe still wins, `continue outerLoop` still stops the raw drop from also being given, unmatched drops still reach the final accept as they are, and the shovel and fallback branches are untouched. The header comment describes the smelting in one phrase, so I extend that phrase to say that every dropped item gets the recipe's full output, which keeps it accurate.

A test should pin down several cases. A one-item recipe with a drop of 3 gives a single stack of 3 and the same experience as before. A two-item recipe with a drop of 3 gives one stack of 6. A two-item recipe with a drop of 64, where the result's limit is 64, gives two accepted stacks of 64 each. Experience in that last case comes from 64 smelted items, not 128. A recipe whose assembled result is empty accepts nothing and awards no experience while the effects still play.

One thing I still have to check is that `ItemStack.split` on this version returns a new stack and shrinks the receiver, which is its usual contract. With that contract the loop always moves forward, because every stack it sees is non-empty and has a limit of at least one. The count itself cannot overflow, since drop stacks are small and cooking output counts are bounded by the item's stack size.

@@ -2,7 +2,8 @@
  * Changes how a broken block hands out its drops by wrapping the List.forEach call inside
  * Block.dropResources that passes each dropped stack to the drop consumer. On a ServerLevel, a
  * quantum_pickaxe whose COLLAPSE component is true has each drop smelted by the first matching
- * cooking recipe, with smoke, flame, a burn sound and experience at the block. A quantum_shovel
+ * cooking recipe, every dropped item giving the recipe's full output, with smoke, flame, a burn
+ * sound and experience at the block. A quantum_shovel
  * with COLLAPSE false that is the correct tool replaces the drops with at most one random item.
  * Every other case runs the original forEach unchanged.
  */
@@ -61,11 +62,18 @@
                         var recipe = (AbstractCookingRecipe) holder.value();
                         if (recipe.matches(container, level)) {
                             result = recipe.assemble(container, level.registryAccess());
-                            // The assembled stack carries the recipe's own output count; copying
-                            // the drop's count makes a stack of 3 give 3 results.
-                            result.setCount(dropped.getCount());
-                            if (!result.isEmpty()) {
-                                consumer.accept(result);
+                            // Every item in the dropped stack is smelted once, so the recipe's own
+                            // output count is multiplied by the drop's count: a stack of 3 gives 3
+                            // results with a recipe yielding 1, and 6 with a recipe yielding 2. An
+                            // empty result smelts nothing and is left untouched.
+                            int smelted = result.isEmpty() ? 0 : dropped.getCount();
+                            if (smelted > 0) {
+                                result.setCount(result.getCount() * smelted);
+                            }
+                            // The multiplied count can pass the result's stack limit, so it is
+                            // handed out in stacks of at most that size.
+                            while (!result.isEmpty()) {
+                                consumer.accept(result.split(result.getMaxStackSize()));
                             }
                             // Effects and experience are centred on the block and happen once for
                             // each smelted drop stack, even when the result is empty and nothing
@@ -74,10 +82,11 @@
                             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, vec.x, vec.y, vec.z, 8, 0.2, 0, 0.2, 0);
                             serverLevel.sendParticles(ParticleTypes.FLAME, vec.x, vec.y, vec.z, 8, 0.2, 0, 0.2, 0);
                             serverLevel.playSound(null, vec.x, vec.y, vec.z, SoundEvents.GENERIC_BURN, SoundSource.PLAYERS, 0.1f, 1.0f);
-                            // Experience scales with the result count, and the fractional part
-                            // becomes a chance of one extra point: 0.7 per item times 3 is 2.1,
+                            // Experience scales with the number of dropped items smelted, like a
+                            // furnace, not with the output count, and the fractional part becomes
+                            // a chance of one extra point: 0.7 per item smelted times 3 is 2.1,
                             // giving 2 points plus a 10% chance of a third.
-                            float experience = recipe.getExperience() * result.getCount();
+                            float experience = recipe.getExperience() * smelted;
                             int intExp = Mth.floor(experience);
                             float partialExp = Mth.frac(experience);
                             if (partialExp != 0.0F && Math.random() < partialExp) {
